When page script reports an analytics event through either event method of the JavaScript bridge, the script stands still until the tracking work has finished. Pages that report events from scroll or click handlers pay that cost on every call. Reporting an event should return to the page promptly and leave the tracking to happen shortly afterwards, away from both the page and the UI. Events must still arrive with the same values and in the order the page sent them, whichever method it uses. A tracking failure may go to the debug log instead of back to the page.

Both event methods do the same thing today: they call AnalyticsTracker.trackEvent directly with the category, action and label, and null for the first and last arguments. They are annotated with JavascriptInterface, so page script calls them, and WebView runs such calls synchronously. The script is held until the Java method returns, even though the method is void and the page has nothing to wait for. Whatever trackEvent costs is therefore added to the script's own running time.

That matters because analytics calls sit in the busiest parts of a page. A scroll or click handler that reports several events pays for trackEvent once per event before it can go on to its layout work. I don't know how expensive trackEvent is; it probably builds a hit and hands it to an analytics library, which may touch storage. Whatever the figure, the page gains nothing by waiting for it, so the call is a good candidate for handing off.

I want both methods to put the event on a queue and return. One background thread takes events off that queue and makes the same trackEvent call. A single thread is the important part: starting a new thread per event, or using a pool, would let a later event overtake an earlier one and spoil any funnel built on the sequence. Since both methods feed the same queue, a page that mixes the two names keeps its order as well.

Posting to the main thread would also free the script, but it would move the cost onto the thread that draws the UI, which is no improvement. A plain single-thread executor would work for ordering. I prefer a HandlerThread because WebView delivers bridge calls on a thread that has a Looper, and trackEvent may, directly or through its library, create a Handler. Keeping a Looper on the new thread avoids a failure that would only show up at run time. Background priority fits, as nobody is waiting for the result.

The thread has to be shared by all bridges. WebViewFragment builds a new JavascriptBridge from its context, so a thread per bridge would pile up as fragments come and go unless something stopped each one. A nested holder class gives one thread for the process, started only when the first event is queued, so a page that never reports an event costs no thread. Class initialisation also makes the start safe if two web views report at once.

The queuing helper is static, and its Runnable captures only the three strings. That matters because the bridge keeps a Context, and a queued event that held the bridge would keep that Context alive until the event had been tracked. With a static helper, an event reported just before the user leaves the page is still tracked after the fragment is gone, and it holds on to nothing but its text.

Take a page that calls the bridge with "cart", "add", "sku-1" and then with "cart", "open", "header". Under the present lines the script waits while trackEvent(null, "cart", "add", "sku-1", null) runs, resumes, then waits again for trackEvent(null, "cart", "open", "header", null). Under the new lines each call costs the script one post to a Handler, and the same two trackEvent calls follow on the background thread with the same arguments, "add" before "open". A null label is passed through as null in both cases, since the helper does not look at the values.

Failures need care. Today a runtime exception from trackEvent leaves the bridge method, and WebView probably turns it into a script error. Once the work is on a thread of our own, the same exception would go uncaught and take the app down, which is far worse than a lost event. So the Runnable catches RuntimeException and writes a line through Logger.debug, and the next event is processed as usual. The page no longer learns about such a failure, and I accept that because a page has no sensible way to react to it.

There are a few timing effects to accept. If the process is killed while events wait in the queue, those events are lost; the queue is normally short, so the window is small. If the tracker stamps the time itself, the stamp is slightly later than before. Order is kept among page events, but an event that native code tracks on another thread may now land ahead of a page event reported a moment earlier. I also need to check that trackEvent is safe off the main thread, though it already runs off it today for page calls, so this is probably settled.

The comments need to follow the behaviour. The two method descriptions say they send an event, which suggests the event is out when the call returns, so they should say it is queued. The remark about both names making the same tracking call should now say that they share a queue. The method names, parameters, annotation and void return stay as they are, so pages need no change, and the constructor call in WebViewFragment compiles and behaves as it does now.

A test should pin down three things. With the tracker blocked, a call to either event method returns while trackEvent is still waiting. Several events sent alternately through the two methods reach the tracker in the order sent, with their strings intact and null in the first and last positions. And when the tracker throws a RuntimeException for one event, the following event is still tracked. Because the thread is shared and asynchronous, the test has to wait on a latch in the fake tracker rather than assert straight after the call.

@@ -1,11 +1,20 @@
 package com.valvavo.android.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 import android.webkit.JavascriptInterface;
 
 import com.valvavo.android.analytics.AnalyticsTracker;
 import com.valvavo.android.app.Valvavo;
 
+/**
+ * Methods that page script can call from a web view.
+ *
+ * <p>The script stands still until a called method returns, so analytics events are only queued
+ * here and are tracked on a background thread.
+ */
 public class JavascriptBridge {
   private Context context;
 
@@ -14,7 +23,32 @@
   }
 
   /**
-   * sends an analytics event
+   * queues an event for the background thread, events are tracked in the order they are queued
+   *
+   * <p>Static on purpose: a waiting event must not keep a bridge and its context alive.
+   *
+   * @param category event category
+   * @param action event action
+   * @param label event label
+   */
+  private static void queueEvent(final String category, final String action, final String label) {
+    EventThread.HANDLER.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            // An exception that escapes here would end the app, and the page is no longer waiting
+            // for it.
+            try {
+              AnalyticsTracker.trackEvent(null, category, action, label, null);
+            } catch (RuntimeException e) {
+              Logger.debug("Could not track page event: " + e);
+            }
+          }
+        });
+  }
+
+  /**
+   * queues an analytics event and returns without waiting for it to be tracked
    *
    * @param category event category
    * @param action event action
@@ -22,8 +56,8 @@
    */
   @JavascriptInterface
   public void valvavoMynacoSendEvent(String category, String action, String label) {
-    // Same tracking call as valvavoSendEvent; both names are callable from page script.
-    AnalyticsTracker.trackEvent(null, category, action, label, null);
+    // Shares one queue with the other event method, so the page's order holds across both names.
+    queueEvent(category, action, label);
   }
 
   /**
@@ -37,7 +71,7 @@
   }
 
   /**
-   * sends an analytics event
+   * queues an analytics event and returns without waiting for it to be tracked
    *
    * @param category event category
    * @param action event action
@@ -45,7 +79,7 @@
    */
   @JavascriptInterface
   public void valvavoSendEvent(String category, String action, String label) {
-    AnalyticsTracker.trackEvent(null, category, action, label, null);
+    queueEvent(category, action, label);
   }
 
   /**
@@ -98,4 +132,19 @@
 
   @JavascriptInterface
   public void valvavoRecordOrderComplete(String orderId, String orderValue, String products) {}
+
+  /**
+   * Holds the one thread that tracks page events for all bridges. It starts with the first queued
+   * event and has a looper, like the thread on which the web view calls the bridge.
+   */
+  private static final class EventThread {
+    static final Handler HANDLER = createHandler();
+
+    private static Handler createHandler() {
+      HandlerThread thread =
+          new HandlerThread("js-bridge-events", Process.THREAD_PRIORITY_BACKGROUND);
+      thread.start();
+      return new Handler(thread.getLooper());
+    }
+  }
 }
